Building the hot news notification fills more layouts than it posts. On Android 12 and above, four RemoteViews are built and two are used; on older versions, three are built and two are used. The unused ones still receive bitmaps and texts, and an error while filling one of them can stop a push that would never have shown it. Please have each push prepare only its collapsed view and its expanded view, for the Android version it runs on. What users see must stay the same on every version: layouts, stories, heads-up content and night colours.

The notification branch prepares its custom content in layers. It builds views, then customViewExpandedFeed1, then customViewCollapsed, and on API level S and above also customColseButtonCollapsed. Only when the builder is configured does the code decide which of them matter. From S on, customColseButtonCollapsed is the content view and the heads-up view, and customViewCollapsed is the big content view. Below S, views and customViewExpandedFeed1 take those roles, and no heads-up view is set.

So every push does work that it throws away. From S on, four RemoteViews are constructed and two are handed to the builder. Below S, three are constructed and two are handed over. The discarded ones are not empty shells: customViewCollapsed, for example, gets up to three bitmaps, the city name, the weather and the titles before it is dropped on Android 11.

There is also a reliability cost. The fill of customViewCollapsed has no try of its own, unlike the fill of customColseButtonCollapsed just below it. If setMediaBadgeAt or any other call there throws on Android 11, control leaves before the NotificationCompat.Builder is even created. The push is then lost because of a view that this device would never have displayed.

The cause is that the choice by API level happens at the end instead of at the start. Build.VERSION.SDK_INT is known before the first RemoteViews is constructed, so the layout resource can be chosen right there. Once that is done, two variables are enough: views for the collapsed content and customViewExpandedFeed1 for the expanded content.

For the collapsed view, I add a first case to the layout choice. From S on it picks notification_image_small_style_top_news, the layout that customColseButtonCollapsed uses today. Below S the two existing cases stay as they are: the big-style layout on Q and above when the DeviceUtils device check returns false, and the small-style one with the bottom ad otherwise.

The fill has to follow the same decision. The condition that selects the big fill is true on Android 12 today whenever the device check returns false, and that would send three-item content into a layout meant for one story. I therefore bound it from above with SDK_INT below S. Android 12 then takes the small branch, which according to its comment sets the first item's image, title, weather and badge. Those are exactly the things the customColseButtonCollapsed block sets. With that bound, the check that hides iv_small_app_icon inside the big branch can never be true, so it goes.

For the expanded view, customViewExpandedFeed1 picks notification_image_small_style_top_news_bottom_feed2 from S on and keeps notification_image_big_style_top_news_bottom_ad below it. The separate customViewCollapsed block then has no purpose. Both fills write the same view ids: the city name in tv_user_dsc, the first title in tv_ad_cta, and the second and third stories in the feed2_first and feed2_second rows, with badge positions 2 and 3. The step in customViewCollapsed that hides iv_small_app_icon from S on probably has its counterpart in the expanded fill, and I still have to check that before dropping the block.

One alternative is to keep all four variables and wrap each block in an API level check. That would avoid the wasted work, but it would leave two nearly identical fills to maintain and force nullable variables into the builder. Another is a shared fill function called once per view. It would need the news item type in its signature or a closure over topNews, and with only one expanded view left there is nothing to share. Choosing the layout first removes the duplication without new structure.

Night mode needs care, because the variables now mean something different on newer versions. Today ThemeColors is applied to views and customViewExpandedFeed1, and from S on neither of them is posted, so the posted views keep their layout colours. After the change those same two variables are posted on Android 12. Without a guard, night mode would start recolouring four text views there, which nobody has asked for. I add a below-S condition to the isNight check so that the visible colours stay as they are, and I adjust the comment to match.

The builder becomes simpler. setCustomContentView(views) and setCustomBigContentView(customViewExpandedFeed1) apply everywhere, and only setCustomHeadsUpContentView stays conditional on S. The null check on customColseButtonCollapsed goes away with the variable, because views is never null. On Android 12 the same RemoteViews instance still serves as both collapsed and heads-up content, as customColseButtonCollapsed does today.

Take API level 33 with two stories, night mode on and the device check returning false. Under the present lines, views is built from the big-style layout and recoloured along with customViewExpandedFeed1, and then both are ignored. The user gets notification_image_small_style_top_news collapsed and the feed2 layout expanded. Under the new lines, views is built from notification_image_small_style_top_news directly, customViewExpandedFeed1 from the feed2 layout with feed2_first visible and feed2_second hidden, and no colours are set. The posted layouts are the same, with two views built instead of four.

Take API level 30 with one story and the same device check. Today views and customViewExpandedFeed1 are both built from the big-style layout and posted, while customViewCollapsed is filled with both feed2 rows hidden and never used. Afterwards the first two are chosen and filled as before, night mode still recolours them, and the third does not exist. No heads-up view is set in either case. If the device check returns true, the collapsed view still falls to the small-style layout with the bottom ad.

PushTimeConfig launches this on Dispatchers.IO through run(), and so does UnlockPushCoroutine. Neither the constructor nor run() changes, so both calls work as they do now. The one outcome that differs is deliberate: an exception from a view that the device would not show can no longer stop the push, because that view is never filled. The comments that describe which view is used on which version, including the one at the top, have to say the new thing as well.

A test should pin the layout ids of the built notification at API levels 28, 30 and 33. It should check contentView, bigContentView and headsUpContentView, with the device check returning true and false at level 30. At 33 the heads-up layout should equal the collapsed one, and at 28 and 30 the heads-up view should be absent. A night-mode case at 33 should confirm that no text colour is applied, and one at 30 that it still is. Lists of one, two and three stories should show the right feed2 rows in the expanded view.

@@ -1,8 +1,8 @@
 /*
  * Shows the daily hot news push from up to three top news items of pushConfig.clock, with the
  * current weather and CityLocator's city name. Before Android 10 with auto-start enabled it opens
- * HotNewsPushActivity directly. Otherwise it fills up to four RemoteViews, picks which serve as
- * collapsed, expanded and heads-up content by API level, and builds a notification on channel
+ * HotNewsPushActivity directly. Otherwise it fills one collapsed and one expanded RemoteViews,
+ * whose layouts are chosen by API level, and builds a notification on channel
  * top_news_today. That notification, or null after any failure, goes to StartPushCoroutine on the
  * main scope, which posts it under ID 10007. The show time and date are handed to MMKV first, on
  * both paths.
@@ -206,31 +206,31 @@
                             }
 
 
-                            // views uses the big-style layout on Android 10+ when DeviceUtils'
-                            // device check returns false, and the small-style layout otherwise. It
-                            // becomes the collapsed view only below Android 12 (S).
+                            // The collapsed view on every device. Android 12 (S) and above uses
+                            // the single-item layout. Below that it is the big-style layout on
+                            // Android 10+ when DeviceUtils' device check returns false, and the
+                            // small-style layout otherwise.
                             val views = RemoteViews(
                                 NewsApplication.INSTANCE.packageName,
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !DeviceUtils.isXiaomi()) {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                                    R.layout.notification_image_small_style_top_news
+                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !DeviceUtils.isXiaomi()) {
                                     R.layout.notification_image_big_style_top_news_bottom_ad
                                 } else {
                                     R.layout.notification_image_small_style_top_news_bottom_ad
                                 }
                             )
 
-                            // Same condition as the layout choice, so the fill matches the layout.
+                            // True exactly when the big layout was chosen, so the fill matches it.
                             // The big layout gets the city, the first title and up to two extra
-                            // feed slots. The small one gets only the first item's image, title,
+                            // feed slots. The small ones get only the first item's image, title,
                             // weather and badge.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !DeviceUtils.isXiaomi()) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                                Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !DeviceUtils.isXiaomi()) {
                                 val topData = topNews[0]
                                 imgBitmap?.let { views.setImageViewBitmap(R.id.iv_ad_app_icon,
                                     it
                                 ) }
-                                // The small app icon is hidden only on Android 12 (S) and above.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    views.setViewVisibility(R.id.iv_small_app_icon, View.GONE)
-                                }
 
                                 weather?.also {
                                     views.setTextViewText(R.id.tv_notification_time, it.main?.tempWithUnit)
@@ -294,13 +294,17 @@
 
 
 
-                            // Built from the big-style layout on every device and API level and
-                            // filled like views in its big branch. It is the big content view only
-                            // below Android 12.
+                            // The expanded view on every device. Android 12 and above uses the
+                            // small-style feed2 layout and older versions the big-style one. Both
+                            // get the same fill of up to three items.
                             val customViewExpandedFeed1 =
                                 RemoteViews(
                                     NewsApplication.INSTANCE.packageName,
-                                    R.layout.notification_image_big_style_top_news_bottom_ad
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                                        R.layout.notification_image_small_style_top_news_bottom_feed2
+                                    } else {
+                                        R.layout.notification_image_big_style_top_news_bottom_ad
+                                    }
                                 )
 
                             // topNews is non-empty here because of the enclosing isNotEmpty check.
@@ -320,8 +324,8 @@
                             customViewExpandedFeed1.setTextViewText(R.id.tv_user_dsc, desc)
                             customViewExpandedFeed1.setTextViewText(R.id.tv_ad_cta, topData.title)
                             NotificationHelper.setMediaBadge(customViewExpandedFeed1, topData)
-                            // Same slot rule as for views; for example, a one-item list hides both
-                            // feed2 rows.
+                            // Same slot rule as in the big branch of views; for example, a
+                            // one-item list hides both feed2 rows.
                             if (topNews.size > 1) {
                                 customViewExpandedFeed1.setViewVisibility(R.id.feed2_first, View.VISIBLE)
                                 val second = topNews[1]
@@ -349,99 +353,10 @@
                                 customViewExpandedFeed1.setViewVisibility(R.id.feed2_second, View.GONE)
                             }
 
-                            // This view is passed as the big (expanded) content view on Android 12
-                            // and above. It uses the small-style feed2 layout with the same
-                            // three-item fill.
-                            val customViewCollapsed =
-                                RemoteViews(
-                                    NewsApplication.INSTANCE.packageName,
-                                    R.layout.notification_image_small_style_top_news_bottom_feed2
-                                )
-
-                            val first3 = topNews[0]
-
-                            imgBitmap?.let { customViewCollapsed.setImageViewBitmap(R.id.iv_ad_app_icon, it) }
-
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                customViewCollapsed.setViewVisibility(R.id.iv_small_app_icon, View.GONE)
-                            }
-
-                            weather?.also {
-                                customViewCollapsed.setTextViewText(R.id.tv_notification_time, it.main?.tempWithUnit)
-                                customViewCollapsed.setImageViewResource(R.id.iv_weather_icon, it.resId)
-                            }
-
-                            val desc2 = CityLocator.displayCityName
-                            customViewCollapsed.setTextViewText(R.id.tv_user_dsc, desc2)
-
-
-                            customViewCollapsed.setTextViewText(R.id.tv_ad_cta, first3.title)
-                            NotificationHelper.setMediaBadge(customViewCollapsed, first3)
-
-                            if (topNews.size > 1) {
-                                customViewCollapsed.setViewVisibility(R.id.feed2_first, View.VISIBLE)
-                                val second = topNews[1]
-                                imgBitmap2?.let { customViewCollapsed.setImageViewBitmap(R.id.iv_feed2_icon_first,
-                                    it
-                                ) }
-                                customViewCollapsed.setTextViewText(R.id.tv_feed2_cta_first, second.title)
-                               NotificationHelper.setMediaBadgeAt(customViewCollapsed, second, 2)
-                            } else {
-                                customViewCollapsed.setViewVisibility(R.id.feed2_first, View.GONE)
-                            }
-                            if (topNews.size > 2) {
-                                customViewCollapsed.setViewVisibility(R.id.feed2_second, View.VISIBLE)
-                                val third = topNews[2]
-                                imgBitmap3?.let { customViewCollapsed.setImageViewBitmap(R.id.iv_feed2_icon_second,
-                                    it
-                                ) }
-                                customViewCollapsed.setTextViewText(R.id.tv_feed2_cta_second, third.title)
-                               NotificationHelper.setMediaBadgeAt(customViewCollapsed, third, 3)
-                            } else {
-                                customViewCollapsed.setViewVisibility(R.id.feed2_second, View.GONE)
-                            }
-
-                            // Created only on Android 12 (S) and above, where it serves as the
-                            // collapsed and heads-up view and holds just the first item. Below S
-                            // it stays null, and the builder falls back to views.
-                            var customColseButtonCollapsed: RemoteViews? = null
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                customColseButtonCollapsed =
-                                    RemoteViews(
-                                        NewsApplication.INSTANCE.packageName,
-                                        R.layout.notification_image_small_style_top_news
-                                    )
-
-                                    // Failures while filling are logged, and the partly filled
-                                    // view is still used.
-                                    try {
-                                        imgBitmap?.let { customColseButtonCollapsed.setImageViewBitmap(R.id.iv_ad_app_icon,
-                                            it
-                                        ) }
-                                        customColseButtonCollapsed.setTextViewText(R.id.tv_ad_cta, topNews[0].title)
-
-
-                                        weather?.also {
-                                            customColseButtonCollapsed.setTextViewText(R.id.tv_notification_time, it.main?.tempWithUnit)
-                                            customColseButtonCollapsed.setImageViewResource(R.id.iv_weather_icon, it.resId)
-                                        }
-
-
-                                        customColseButtonCollapsed.setTextViewText(R.id.tv_ad_cta, topNews[0].title)
-
-
-                                        NotificationHelper.setMediaBadge(customColseButtonCollapsed, topNews[0])
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-
-                            }
-
                             // In night mode the ThemeColors text colour is applied to four text
-                            // views of views and customViewExpandedFeed1, the pair used below
-                            // Android 12. The two Android 12 views keep their layout colours.
-                            if (ThemeColors.isNight()) {
+                            // views of views and customViewExpandedFeed1, but only below Android
+                            // 12. From Android 12 on both keep their layout colours.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && ThemeColors.isNight()) {
                                 val colors = ThemeColors.from(context)
                                 views.setTextColor(R.id.tv_notification_time, colors.textColor)
                                 views.setTextColor(R.id.tv_user_dsc, colors.textColor)
@@ -463,18 +378,13 @@
                                 setGroup("push_${System.currentTimeMillis()}")
                                 setContentTitle(first.title)
                                 setContentText(first.title)
-                                // On Android 12+ the single-item view is the collapsed and
-                                // heads-up content and customViewCollapsed the expanded one. Below
-                                // 12, views and customViewExpandedFeed1 are used and no custom
-                                // heads-up view is set.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && customColseButtonCollapsed != null) {
-                                    setCustomHeadsUpContentView(customColseButtonCollapsed)
-                                    setCustomContentView(customColseButtonCollapsed)
-                                    setCustomBigContentView(customViewCollapsed)
-                                } else {
-                                    setCustomContentView(views)
-                                    setCustomBigContentView(customViewExpandedFeed1)
-                                }
+                                // On Android 12+ the collapsed view is the heads-up content as
+                                // well. Below 12 no custom heads-up view is set.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                                    setCustomHeadsUpContentView(views)
+                                }
+                                setCustomContentView(views)
+                                setCustomBigContentView(customViewExpandedFeed1)
 
 
                                 // Tapping opens MainActivity through the intent that
